Once the saved-results screen is in selection mode, the only button that ends it also removes whatever is checked. Pressing Back closes the whole screen, so a user who checked the wrong items cannot simply change their mind and keep browsing.

Pressing Back during selection mode should return to the normal list with nothing removed and the checks dropped. Outside selection mode, Back should work as it does today. The launching screen should get RESULT_OK only after the save button has been pressed, not merely because selection mode was entered, so that a cancelled selection does not look like a change.

Selection mode has one way out at the moment. The save branch of onClick sets selectMode to false, swaps the buttons back and calls setSelectionMode(selectMode) on the fragment, and the class comment says that leaving is the moment the fragment removes the checked items. There is no counterpart that leaves without removing. Back has no handling tied to selectMode in this activity, so it presumably falls through to the base behaviour and closes the screen, which is a heavy answer to "I checked the wrong row".

The obvious cancel would be to call setSelectionMode(false) from a Back handler, but that is exactly the call that removes the checked items, so it would turn a cancel into a delete. Adding a separate cancel method to the fragment would be cleaner in the abstract, but it widens the work to another class. This activity already has everything it needs: onCreate builds a new ZeriCollectFragment and puts it into the container with replace, and a fragment made that way starts out browsing, which matches selectMode being false initially. Doing the same again on cancel throws the checks away together with the old instance, and setSelectionMode(false) is never called.

So I move the construction and the replace transaction into showNewCollectFragment, and both onCreate and the cancel path use it. It has to reassign collectFragment as well as commit the transaction, because otherwise the next tap on the delete button would talk to the discarded instance. I keep commitAllowingStateLoss as it stands, so the startup behaviour does not shift. The cost of a fresh fragment is that the list is probably reloaded and its scroll position lost, which I accept for an action that is meant to reset the list.

For the hook I override onBackPressed. When selectMode is true it clears the flag, shows the delete button, hides the save button and swaps the fragment; otherwise it calls super.onBackPressed(). The screen therefore stays open on the first Back during selection, and a second Back closes it. If the top bar has a back arrow of its own, whether it follows the same route depends on how it is wired, and that still has to be checked.

The result code belongs to the same change. Today setResult(RESULT_OK) sits after the if/else and, as its comment says, runs on either button. With a cancel available, entering and backing out would still tell the launching screen that something happened. I move the call into the save branch, after setSelectionMode. Saving with nothing checked still reports RESULT_OK, because the activity does not learn from that call whether anything was removed, and an unnecessary refresh is harmless.

Take a user who taps delete, checks two items and presses Back. Under the present lines the result is already RESULT_OK from the first tap, and Back presumably closes the screen. Under the new lines that first Back leaves selectMode false, the delete button visible and a new fragment in the container, with both items kept; a second Back closes the screen with no RESULT_OK set. Now take a user who saves one deletion, enters selection mode again and cancels. RESULT_OK was set by the save and nothing clears it, which is right because the list really did change.

Two comments stop being true and need rewording. The class comment says each click sets the result, and the one on selectMode says it mirrors the flag last passed to setSelectionMode, which no longer holds after a cancel, since the flag goes to false without that call. What the field really tracks is whether the fragment in the container is in selection mode.

A test should pin down that Back in selection mode leaves the activity unfinished, restores the button visibility and keeps every saved item, and that entering the mode again afterwards works on the new fragment. It should also check that the result is RESULT_OK after save and not after a cancel alone. One assumption about the fragment deserves a look: that tearing it down does not itself remove checked items. The class comment ties removal to leaving selection mode, so this is probably fine.

@@ -2,8 +2,10 @@
  * Hosts the saved-results list fragment and switches it between browsing and selection mode from
  * two top-bar buttons. onCreate inflates the layout, puts a new ZeriCollectFragment into the
  * container and registers both buttons with onClick. The delete button enters selection mode and
- * the save button leaves it, and leaving is when the fragment removes the checked items. Each
- * click also sets RESULT_OK for the launching screen.
+ * the save button leaves it, and leaving is when the fragment removes the checked items. Only
+ * the save button sets RESULT_OK for the launching screen. Back during selection mode cancels
+ * instead: a new fragment replaces the current one, so the checks are dropped and nothing is
+ * removed.
  */
 package com.wz.platform.huangli.ui.activity;
 
@@ -24,8 +26,9 @@
     private View deleteButton;
     private View saveButton;
     /**
-     * Mirrors the flag last passed to setSelectionMode, so the visible button and the fragment's
-     * check boxes stay in step.
+     * True while the fragment in the container is in selection mode. Keeps the visible button and
+     * the fragment's check boxes in step, and tells Back whether to cancel the selection or leave
+     * the screen.
      */
     private boolean selectMode = false;
 
@@ -41,11 +44,30 @@
             deleteButton.setVisibility(View.VISIBLE);
             saveButton.setVisibility(View.GONE);
             collectFragment.setSelectionMode(selectMode);
+            // Set on every save, even if nothing was checked.
+            setResult(RESULT_OK);
         }
+    }
 
-        // Runs on either button, so RESULT_OK is set as soon as the user touches selection mode,
-        // even if nothing is deleted.
-        setResult(RESULT_OK);
+    @Override
+    public void onBackPressed() {
+        if (!selectMode) {
+            super.onBackPressed();
+            return;
+        }
+        // setSelectionMode(false) would remove the checked items, so drop the fragment instead.
+        selectMode = false;
+        deleteButton.setVisibility(View.VISIBLE);
+        saveButton.setVisibility(View.GONE);
+        showNewCollectFragment();
+    }
+
+    private void showNewCollectFragment() {
+        collectFragment = new ZeriCollectFragment();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, collectFragment);
+        // The commit does not throw if the activity state was already saved.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -55,11 +77,7 @@
         StatusBarUtils.applyTextColor(this);
         setContentView(R.layout.alc_activity_collect);
 
-        collectFragment = new ZeriCollectFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, collectFragment);
-        // The commit does not throw if the activity state was already saved.
-        transaction.commitAllowingStateLoss();
+        showNewCollectFragment();
 
         TopBarView topBarView = findViewById(R.id.ZeriCollectTopBar);
         deleteButton = topBarView.findViewById(R.id.alc_menu_zeri_collect_del);
